An order line carries quantity, payAmount, refundedQuantity, refundedAmount and canApply, but it cannot answer the refund questions the after-sale flow asks. Every screen does its own arithmetic. That arithmetic can go negative when a payload reports more refunded than paid, and splitting payAmount by quantity truncates, so refunding items one at a time never returns the full amount. The line itself should give the remaining refundable quantity and amount, a fair price for refunding some of the remaining items, a check on a requested refund, and the updated line after a refund succeeds.

Today the class only maps fourteen fields to and from the keyed form. The amount fields sit next to each other: payAmount, price, quantity, refundedQuantity and refundedAmount. Nothing says what they mean together, and nothing derives anything from them. canApply is declared beside afterSaleId and afterSaleStatus, also with no explanation. Every question about what can still be refunded is answered outside the class. The after-sale screen computes quantity minus refundedQuantity and payAmount minus refundedAmount inline. The price refresh computes Math.min(payAmount * intValue / quantity, amount).

That inline arithmetic has two weaknesses that belong to this class rather than to the screens. The first is that nothing clamps the subtraction. A line decoded with quantity 2 and refundedQuantity 3 gives a maximum of -1 items. The decoder accepts any int, so this can happen whenever the server is inconsistent. The second is that the proportional formula always divides the original payAmount by the original quantity. Take payAmount 1000 over 3 items. Refunding one item gives 1000 * 1 / 3 = 333. Doing that three times returns 999, and one unit is stranded on the line for good.

I want to fix both in the model, because the model is the one place that sees all four numbers together. The alternative is a shared utility in the UI layer. That would still need every caller to pass the right four fields in the right order. Putting the helpers next to the fields also lets me document the meaning of the fields once, in their own comments.

The first group is plain queries. refundableQuantity returns 0 when quantity is not positive. It returns quantity when refundedQuantity is not positive. Otherwise it returns quantity minus refundedQuantity, clamped at zero. refundableAmount does the same with payAmount and refundedAmount. Splitting the cases this way avoids int overflow when refundedQuantity is a large negative number, which a bare subtraction would not. With quantity 2 and refundedQuantity 3 the result is 0, where the inline arithmetic gives -1. A negative refunded count is treated as nothing refunded, not as extra headroom.

canRequestAfterSale combines the server flag canApply with refundableQuantity() being positive. I deliberately do not also require a positive refundable amount. A free gift line with payAmount 0 may still be returnable, and blocking it on money would be wrong. isFullyRefunded is quantity based: it is true when the line has items and none are left to refund. hasRefund mirrors the check the shop content already does on refundedQuantity, and also counts a positive refundedAmount. hasAfterSale reports a non-zero afterSaleId. The constructor's default for a missing after_sale_id is 0, so 0 means no after-sale record.

The central piece is refundAmountFor(count). It prices count items against what is still refundable, not against the original totals. It returns 0 for a non-positive count, when nothing is refundable, or when the refundable amount is 0. When count reaches or exceeds the remaining quantity it returns the whole remaining amount. That is what lets the last refund pick up the units that earlier truncation left behind. Otherwise it returns floor(remainingAmount * count / remainingQuantity).

I compute that floor without forming the product, because the product is what could overflow a long. I write remainingAmount as whole * remainingQuantity + rest. The result is then whole * count + rest * count / remainingQuantity. whole * count never exceeds remainingAmount, since count is below remainingQuantity. rest and count are both below remainingQuantity, which is an int, so their product stays under 2^62. This is exactly the same floor as the naive formula, and it is safe for any long amount.

Here is the 1000-over-3 example under the new helper. The first single-item refund gives 333, and the line becomes refunded 1 and 333. The second sees 667 over 2 items and gives 333, and the line becomes refunded 2 and 666. The third has count 1, equal to the remaining quantity, so it returns the full remaining 334. The total is 1000. Under the present formula the three refunds give 333 each, before whatever cap a caller applies.

quoteRefund packages this for a screen. It clamps the requested count into zero to refundableQuantity(), prices the clamped count, and reports what would remain in items and amount. I return a small nested immutable holder rather than an array or a pair. That way the four numbers keep their names at the call site. isFinal on it marks a quote that covers every remaining item, which is exactly the case that absorbs the leftover units. The holder has no serializer and no descriptor entry, so the keyed form is unaffected.

isRefundWithinLimits checks a requested count and amount against the refundable values. The count must be from 1 to refundableQuantity() and the amount from 0 to refundableAmount(). I allow an amount of 0 for the same free-item reason as before. withRefundApplied uses that check and throws IllegalArgumentException when it fails. Otherwise it builds a new line with refundedQuantity and refundedAmount increased and every other field carried over. That lets a screen update its local copy after a successful request without refetching. It leaves afterSaleId and afterSaleStatus alone, because the server assigns those and guessing them locally would be wrong. The sums cannot overflow: the check bounds count by quantity minus a non-negative refunded count, or by quantity itself when the refunded count is negative, and the same holds for amounts.

withRefundApplied must call the constructor directly. The constructor comment already warns that a direct caller has to pass 16383 to keep every argument, and that any clear bit silently replaces the argument with a default. Getting that mask wrong would reset price or coverImg to defaults without any error. I add a private static constant, ALL_FIELDS_MASK, with that value and use it in the call. I also update the constructor comment so it points at the constant and at the one caller inside the class. The constant is static and private, so nothing outside the class can come to depend on it.

I also extend the file header with a short paragraph saying that the class now answers refund questions besides the wire mapping, and that the helpers only read decoded fields. The comments on canApply and on the amount group state what the helpers assume. payAmount is the total for the whole line, in the same unit as price, and canApply is taken as sent.

Existing callers keep compiling and behave as before, since every field stays public and final with the same type and name. Moving the after-sale screen and the price refresh onto the new methods is a follow-up for those files. The screens probably want the clamped values, but whether any of them relies on seeing a negative maximum still has to be checked.

Tests should pin down several things. They should check the 1000-over-3 sequence summing to exactly 1000 through repeated withRefundApplied and refundAmountFor calls. They should check that a count at or above the remaining quantity returns the remaining amount. They should check that inconsistent data such as quantity 2 with refundedQuantity 3 gives 0 refundable and canRequestAfterSale false. They should check that an amount near Long.MAX_VALUE with a count just below the quantity does not overflow. And they should check that withRefundApplied rejects a count of 0 or an amount above what is refundable, while copying every other field unchanged.

@@ -6,6 +6,11 @@
  * place of every clear bit. serialize walks the same indices and omits each field equal to that
  * default unless compositeEncoder.q(descriptor) returns true. The descriptor order, the mask bits,
  * the serializers array and childSerializers must all use the same index for each field.
+ *
+ * Besides the keyed form, the class answers the refund questions of the after-sale flow: how many
+ * items and how much money are still refundable, what a refund of some of those items is worth,
+ * whether a requested refund fits, and what the line looks like once a refund has gone through.
+ * These helpers only read the decoded fields. They add no element to the descriptor.
  */
 package com.evvalix.app.net;
 
@@ -56,6 +61,11 @@
      */
     public static final KSerializer[] serializers = {null, null, null, null, null, new c_2(StringSerializer.a, 0), null, null, null, null, null, null, null, null};
     /**
+     * Mask with all fourteen constructor bits set. Code in this class that builds an instance
+     * directly passes it so that no argument is swapped for its default.
+     */
+    private static final int ALL_FIELDS_MASK = 16383;
+    /**
      * Fields are declared in a different order from the wire. The descriptor, the constructor,
      * equals, hashCode and toString all follow the order id, goodsId, skuId, goodsName, coverImg,
      * specValues, price, quantity, payAmount, refundedQuantity, refundedAmount, afterSaleId,
@@ -63,6 +73,10 @@
      */
     public final long afterSaleId;
     public final int afterSaleStatus;
+    /**
+     * Server permission to open an after-sale request, taken as sent. canRequestAfterSale also
+     * requires at least one refundable item, because the flag alone does not say that.
+     */
     public final boolean canApply;
     /**
      * This is the only field whose default is null. goodsName defaults to "" instead, so a missing
@@ -72,6 +86,12 @@
     public final String goodsName;
     public final long goodsId;
     public final long id;
+    /**
+     * payAmount is what was paid for the whole line of quantity items, in the same unit as price.
+     * refundedQuantity and refundedAmount count what has already gone back. The refund helpers
+     * work on the differences and clamp them at zero, because a payload can report more refunded
+     * than paid.
+     */
     public final long payAmount;
     public final long price;
     public final int quantity;
@@ -89,8 +109,8 @@
         // Example: a payload with only id and goods_name gives mask 1 | 8 = 9. id and goodsName
         // come from the arguments, while goodsId, skuId and the amounts are 0, coverImg is null,
         // specValues is EmptyList.a and canApply is false. An argument whose bit is clear is
-        // dropped even when it is non-zero. A direct caller must pass 16383 (all fourteen bits) to
-        // keep every argument.
+        // dropped even when it is non-zero. A direct caller must pass 16383 (all fourteen bits,
+        // ALL_FIELDS_MASK) to keep every argument, as withRefundApplied does.
         if ((mask & 1) == 0) {
             this.id = 0L;
         } else {
@@ -165,6 +185,121 @@
         } else {
             this.canApply = canApply;
         }
+    }
+
+    /**
+     * Items of this line that have not been refunded yet. Never negative: a line reporting more
+     * refunded items than it holds gives 0, and a negative refunded count counts as none.
+     */
+    public final int refundableQuantity() {
+        if (this.quantity <= 0) {
+            return 0;
+        }
+        if (this.refundedQuantity <= 0) {
+            return this.quantity;
+        }
+        return Math.max(this.quantity - this.refundedQuantity, 0);
+    }
+
+    /**
+     * Part of payAmount that has not been refunded yet, clamped the same way as
+     * refundableQuantity.
+     */
+    public final long refundableAmount() {
+        if (this.payAmount <= 0L) {
+            return 0L;
+        }
+        if (this.refundedAmount <= 0L) {
+            return this.payAmount;
+        }
+        return Math.max(this.payAmount - this.refundedAmount, 0L);
+    }
+
+    /**
+     * True when the line has items and every one of them has been refunded. The check is by
+     * quantity, so a line of free items can be fully refunded with no money moving.
+     */
+    public final boolean isFullyRefunded() {
+        return this.quantity > 0 && refundableQuantity() == 0;
+    }
+
+    /**
+     * True when any item or any amount of this line has been refunded.
+     */
+    public final boolean hasRefund() {
+        return this.refundedQuantity > 0 || this.refundedAmount > 0L;
+    }
+
+    /**
+     * True when the line is linked to an after-sale record. A missing after_sale_id decodes to 0.
+     */
+    public final boolean hasAfterSale() {
+        return this.afterSaleId != 0L;
+    }
+
+    /**
+     * True when the server allows a request and at least one item is still refundable. The
+     * refundable amount is not required to be positive, so free items can still be returned.
+     */
+    public final boolean canRequestAfterSale() {
+        return this.canApply && refundableQuantity() > 0;
+    }
+
+    /**
+     * Amount that a refund of count items is worth. The price is the share of what is still
+     * refundable, not of the original payAmount. Any count that covers all remaining items gets
+     * the whole remaining amount, so the units that earlier partial refunds lost to rounding
+     * are returned with the last one. A count of zero or less gives 0.
+     */
+    public final long refundAmountFor(int count) {
+        int remainingQuantity = refundableQuantity();
+        long remainingAmount = refundableAmount();
+        if (count <= 0 || remainingQuantity == 0 || remainingAmount == 0L) {
+            return 0L;
+        }
+        if (count >= remainingQuantity) {
+            return remainingAmount;
+        }
+        // Equal to remainingAmount * count / remainingQuantity, split so that no product can
+        // overflow. whole * count stays below remainingAmount because count is below
+        // remainingQuantity. rest and count are both below remainingQuantity, so their product
+        // fits easily in a long.
+        long whole = remainingAmount / remainingQuantity;
+        long rest = remainingAmount % remainingQuantity;
+        return whole * count + rest * count / remainingQuantity;
+    }
+
+    /**
+     * Prices a refund of count items after clamping count to between 0 and refundableQuantity(),
+     * and reports what would stay refundable afterwards.
+     */
+    public final RefundQuote quoteRefund(int count) {
+        int remainingQuantity = refundableQuantity();
+        int quoted = count <= 0 ? 0 : Math.min(count, remainingQuantity);
+        long amount = refundAmountFor(quoted);
+        return new RefundQuote(quoted, amount, remainingQuantity - quoted, refundableAmount() - amount);
+    }
+
+    /**
+     * True when count is between 1 and refundableQuantity() and amount is between 0 and
+     * refundableAmount(). An amount of 0 is accepted for free items.
+     */
+    public final boolean isRefundWithinLimits(int count, long amount) {
+        return count > 0 && count <= refundableQuantity() && amount >= 0L && amount <= refundableAmount();
+    }
+
+    /**
+     * Returns this line with a refund of count items for amount added to refundedQuantity and
+     * refundedAmount. Every other field is carried over unchanged, including afterSaleId and
+     * afterSaleStatus, which only the server assigns. Throws IllegalArgumentException when
+     * isRefundWithinLimits(count, amount) is false.
+     */
+    public final AppOrderItemDetail withRefundApplied(int count, long amount) {
+        if (!isRefundWithinLimits(count, amount)) {
+            throw new IllegalArgumentException("Refund of " + count + " item(s) for " + amount + " is outside what is refundable: " + refundableQuantity() + " item(s) for " + refundableAmount());
+        }
+        // The limits keep both sums at or below quantity and payAmount, so they cannot overflow.
+        return new AppOrderItemDetail(ALL_FIELDS_MASK, this.id, this.goodsId, this.skuId, this.goodsName, this.coverImg, this.specValues, this.price, this.quantity, this.payAmount, Math.max(this.refundedQuantity, 0) + count, Math.max(this.refundedAmount, 0L) + amount, this.afterSaleId, this.afterSaleStatus, this.canApply);
     }
 
     @Override
@@ -477,4 +612,28 @@
             return $serializer.INSTANCE;
         }
     }
+
+    /**
+     * Result of quoteRefund: how many items a refund covers, what it is worth, and how many items
+     * and how much money stay refundable on the line afterwards. It is never serialized.
+     */
+    public static final class RefundQuote {
+        public final int quantity;
+        public final long amount;
+        public final int remainingQuantity;
+        public final long remainingAmount;
+
+        public RefundQuote(int quantity, long amount, int remainingQuantity, long remainingAmount) {
+            this.quantity = quantity;
+            this.amount = amount;
+            this.remainingQuantity = remainingQuantity;
+            this.remainingAmount = remainingAmount;
+        }
+
+        // True when the quote covers every item still refundable. Such a quote also takes
+        // whatever earlier partial refunds left behind through rounding.
+        public final boolean isFinal() {
+            return this.quantity > 0 && this.remainingQuantity == 0;
+        }
+    }
 }
